The layer DAO repeats the same code in two places each. The insertion and deletion adapters bind the layer name with identical null-or-string logic. The insert and delete methods wrap their single call in identical assert, begin, commit and end transaction steps. A future change to either piece, such as how a missing name is bound or how a write transaction is opened, has to be made twice and can easily drift. The binding and the write-transaction handling should each live in one place. Every method must keep its current behaviour.

Today the class holds two anonymous adapters. The one built for `INSERT OR REPLACE INTO `Zlayer` (`layer`) VALUES (?)` and the one built for `DELETE FROM `Zlayer` WHERE `layer` = ?` each override `bind` with the same five lines. If `value.getName()` is null they call `stmt.bindNull(1)`, and otherwise `stmt.bindString(1, value.getName())`. Both statements have exactly one placeholder, and both fill it from the layer name. The two bodies are the same code for the same reason.

The write methods repeat each other in the same way. `insert` and `delete` both call `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, run one adapter call inside a try, mark the transaction successful and end it in a finally. The only difference is the line in the middle: `__insertionAdapterOfLayerEntity.insert(entity)` or `__deletionAdapterOfLayerEntity.handle(entity)`. The explanatory comment lives in `insert`, and `delete` only points back to it. That shows how the copy is meant to be read as a shadow of the first.

For the binding, I want a private static helper that takes the statement and the entity and holds the null check once. Both `bind` overrides then reduce to a single call. Making it static is safe because it needs nothing from the instance. It can be called from inside the anonymous adapters without reaching for the outer `this`.

For the transaction, the library suggests one alternative: `RoomDatabase` has its own `runInTransaction`. I prefer not to switch to it here. The present methods call `assertNotSuspendingTransaction` first and then control begin, success and end explicitly. Keeping those exact calls in a private helper of this class guarantees the order stays what it is now, and it leaves the body of the transaction as the only variable part. The helper takes a `Runnable`. The adapter calls throw only unchecked exceptions, so nothing has to be wrapped. I write the `Runnable`s as anonymous classes, because the adapters are already written that way. The comment about committing only when the body returns and rolling back otherwise moves into the helper, where it is now true for both callers. The "same order as insert" remark in `delete` goes away because there is nothing left to compare.

Nothing public changes. `insert(LayerEntity)` and `delete(LayerEntity)` keep their signatures, and the constructor still takes a `RoomDatabase`. `getRequiredConverters` is untouched, so the database class that builds this DAO and asks for its converters compiles and behaves as before. `getAll` is outside the change entirely.

Two examples show that behaviour is preserved. An entity whose name is "roads" binds the string "roads" into slot 1 under the present overrides. Under the helper it takes the same non-null branch and binds the same string to the same index, so the insert replaces any existing "roads" row exactly as before. An entity with a null name hits `bindNull(1)` in both versions. The delete then matches no row, as it does today.

The edge cases are all about the transaction. If the insertion adapter throws, for example on a constraint, the exception leaves `body.run()` before `setTransactionSuccessful` is reached. The finally block still ends the transaction, so it rolls back and the exception reaches the caller unchanged, the same as the present inline try. A delete of a name that is not stored runs the statement and commits an empty change, as now. Calling either method from inside a suspending transaction still fails at the assert before anything begins, because the assert stays the first statement of the helper.

A test should pin the observable contract on an in-memory database. Inserting the same name twice leaves one row. Deleting a stored name removes it, and deleting an unknown name leaves the table unchanged. An entity with a null name passes through both paths the same way it does today. A failing insert inside a batch should leave no partial write behind, which confirms the commit still depends on the body returning normally.

@@ -41,11 +41,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LayerEntity value) {
-        if (value.getName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getName());
-        }
+        bindName(stmt, value);
       }
     };
     this.__deletionAdapterOfLayerEntity = new EntityDeletionOrUpdateAdapter<LayerEntity>(__db) {
@@ -57,36 +53,38 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LayerEntity value) {
-        if (value.getName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getName());
-        }
+        bindName(stmt, value);
       }
     };
   }
 
   @Override
   public void insert(final LayerEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The commit happens only if insert returns; an exception skips setTransactionSuccessful,
-      // and the finally block rolls back.
-      __insertionAdapterOfLayerEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfLayerEntity.insert(entity);
+      }
+    });
   }
 
   @Override
   public void delete(final LayerEntity entity) {
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfLayerEntity.handle(entity);
+      }
+    });
+  }
+
+  private void runInWriteTransaction(Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Same commit-or-roll-back order as insert.
-      __deletionAdapterOfLayerEntity.handle(entity);
+      // The commit happens only if body returns; an exception skips setTransactionSuccessful,
+      // and the finally block rolls back.
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -124,6 +122,14 @@
     }
   }
 
+  private static void bindName(SupportSQLiteStatement stmt, LayerEntity value) {
+    if (value.getName() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getName());
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
